After the switch is clicked, the example prints every widget cell a second time but does not say what the click did. Anyone reading the log has to compare the two blocks by eye to spot the cell that changed. The log should point out which cells differ from the first drawing, including cells that appeared or vanished, and give a short count, so the click's effect is obvious.

Today `print(ViewGroup cells)` writes one `printf` line per child of the widget's root view. Each line holds the cell's index, its text, its background colour as eight hex digits, and either "none" or the image width and the colour of its top-left pixel. `start()` calls it once right after the widget is placed. It calls it again after `performClick()` on child 0 and the main looper has been idled. Nothing connects the two calls. The second block is just as plain as the first, so the only sign that the click's broadcast reached the provider and redrew the widget is a difference a reader has to find by eye.

The simplest place to notice a difference is where the lines are formatted. So I have `print` build each cell's description with `String.format` into a string, collect the strings into a list, and return it. The method also takes the list from an earlier print, or null for the first drawing. The first call passes null and keeps the result in `before`. The second call passes `before` in. I considered snapshotting the views themselves, or comparing text, colour and bitmap separately. But the formatted line already reduces each cell to exactly what the example shows. Comparing those strings therefore flags precisely the changes a reader could see. I keep the three-character indent, so a cell whose line is unchanged prints as "   cell N: …" as before. A changed cell uses " * " in the same width.

Edge cases come from the cell count changing between the two drawings. If the redraw has more cells than `before`, any index at or past `before.size()` counts as changed, since it did not exist earlier. If it has fewer, the missing indices get a " * cell N: gone" line and count as changed too. The summary line then reports changed cells out of the larger of the two counts. With a null `before`, nothing is marked and no summary is printed. The first block therefore reads exactly as it does now. The `%n` that `printf` used becomes `println`, which writes the same line separator. The return type of the private `print` changes, but it is only called from `start()`, so nothing outside this class is affected. I also adjust the comment before the idle call so it mentions the comparison.

Take a widget with three cells where the click only alters cell 0's text. Today both blocks print three lines that start "   cell 0:", "   cell 1:" and "   cell 2:", and nothing more. With the new code the first block is identical. The second prints " * cell 0: …" followed by the two unmarked lines and "   1 of 3 cells changed". If the redraw instead dropped cell 2, the second block would also print " * cell 2: gone", and the summary would count that cell among the 3.

The example stays a run-and-read program and asserts nothing new. The marker is simply extra output.

@@ -32,6 +32,9 @@
 import aldania.ipsviewandroid.services.IPSService;
 import aldania.ipsviewandroid.services.appwidgets.IPSAppWidgetProvider;
 import homeserver.HomeServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a test (README: the start command): Robolectric hosts the app, and this does the
@@ -83,31 +86,52 @@
         int id = widgets.createWidget(IPSAppWidgetProvider.class, R.layout.appwidget);
         // The root view holds the cells as its children, in position order.
         ViewGroup cells = (ViewGroup) widgets.getViewFor(id);
-        print(cells);
+        List<String> before = print(cells, null);
         System.out.println("== click the switch");
         // Child 0 is the cell with the lowest position; the click fires that cell's PendingIntent
         // broadcast.
         cells.getChildAt(0).performClick();
         // Runs the queued main-thread work, so the broadcast is handled and the widget redrawn
-        // before it is printed again.
+        // before it is printed again and compared with the first drawing.
         shadowOf(Looper.getMainLooper()).idle();
-        print((ViewGroup) widgets.getViewFor(id));
+        print((ViewGroup) widgets.getViewFor(id), before);
         System.out.println("== server stand-in holds: " + server);
         server.stop();
     }
 
-    private static void print(ViewGroup cells) {
+    /**
+     * Prints one line per cell and returns those lines. Given the lines of an earlier print, marks
+     * each cell that differs from it, or did not exist then, with '*', lists the cells that have
+     * gone, and sums up how many changed; given null, marks nothing.
+     */
+    private static List<String> print(ViewGroup cells, List<String> before) {
+        List<String> lines = new ArrayList<>();
+        int changed = 0;
         for (int i = 0; i < cells.getChildCount(); i++) {
             ViewGroup cell = (ViewGroup) cells.getChildAt(i);
             BitmapDrawable image = (BitmapDrawable) ((ImageView) cell.findViewById(R.id.cell_image)).getDrawable();
             // Expects each cell's background to be a ColorDrawable, as setBackgroundColor leaves
             // it; an image is described by its width and by the colour of its top-left pixel in
             // hex.
-            System.out.printf("   cell %d: text '%s', background %08x, image %s%n", i,
+            String line = String.format("cell %d: text '%s', background %08x, image %s", i,
                     ((TextView) cell.findViewById(R.id.cell_text)).getText(),
                     ((ColorDrawable) cell.getBackground()).getColor(),
                     image == null ? "none" : image.getBitmap().getWidth() + " px of colour "
                             + Integer.toHexString(image.getBitmap().getPixel(0, 0)));
+            lines.add(line);
+            boolean differs = before != null && (i >= before.size() || !before.get(i).equals(line));
+            if (differs) {
+                changed++;
+            }
+            System.out.println((differs ? " * " : "   ") + line);
         }
+        if (before != null) {
+            for (int i = lines.size(); i < before.size(); i++) {
+                System.out.printf(" * cell %d: gone%n", i);
+                changed++;
+            }
+            System.out.printf("   %d of %d cells changed%n", changed, Math.max(lines.size(), before.size()));
+        }
+        return lines;
     }
 }
